When CancelWithFeeDialog trips over something that is missing or of the wrong type, the failure says almost nothing. A missing view binding throws with no message, two different handlers both report "it must not be null", the view model factory failure prints a clipped expression, a bad inflater argument is called "p0", and a null fee fails without naming the field. Each of these failures should say what was missing or wrong and what the dialog was doing at the time. Exception types and behaviour for valid input should stay as they are.

The dialog already fails in the right places. What it lacks is any useful account of why. Each check stops the work when a value is absent, but the text it leaves behind is either empty or a fragment of an expression that means little to whoever reads a crash report. I want to keep every check and every exception type, and change what the exceptions say.

The binding checks are the weakest. toggleCheckBox and updateConfirmButton each read dialog.binding twice and call Intrinsics.checkNotNull on the result with no message, so a missing binding gives a bare NullPointerException. The existing comment says this happens once the view has been destroyed, which is precisely the situation where the reader needs to know the state of the dialog. The stack trace names the handler, but nothing says that the view was gone or how far the fragment had been torn down.

The flag checks have a different problem. updateConfirmButton and forwardCheckState both call checkNotNullExpressionValue(enabled, "it"), so a null flag in either one yields the same text, "it must not be null". Two sources feeding two handlers collapse into one message that names neither. If crash reports are grouped or searched by message, these two faults look identical although they begin in different streams.

The factory check is misleading as well as terse. Its message is "(ownerProducer() as? Has", an ellipsis character, then "tViewModelProviderFactory", so it is cut in the middle and talks only about the owner. By the time that line runs with a null, the fragment's own default factory has been tried too and has also come back null. The message should say that both sources failed, and whether the owner returned null or was not a HasDefaultViewModelProviderFactory at all.

The fee is the check a caller is most likely to meet. It is assigned from outside: BookingInfoFragment creates the dialog and sets reason, fee, percentage and confirmListener directly on the instance. Nothing at that assignment stops a null, and the present line goes straight to fee.intValue(). The resulting failure is about a method call on a null reference deep in a formatting line, when the actual mistake is a null assigned to the field in the caller.

For the binding I add a small private method, requireBinding, that takes the dialog and a short phrase for the action under way. It throws a NullPointerException that includes the phrase, the current lifecycle state and whether the fragment is added. With that in place each handler needs only one read of the binding. The second read in each handler guards against the binding vanishing halfway through, which probably cannot happen, since the handlers most likely run to completion on the main thread.

The obvious alternative is to return quietly when the binding is gone, since a click on a destroyed view arguably has no meaning. I decide against it. In toggleCheckBox the value posted to feeCheckedData comes from the checkbox, so skipping the handler would drop an agreement change without a trace, and this dialog asks the user to accept a charge. A late event also suggests a subscription outliving its view, which is worth learning about. Better to fail as today and explain it.

I also consider switching to IllegalStateException, which reads better for a missing view. That would alter the type for anyone who catches or filters on NullPointerException, and the gain is only stylistic. Keeping the types means the text is the only thing a caller can notice. The same thinking applies to the inflater: null remains a NullPointerException and a wrong type remains a ClassCastException.

For the flags a second helper, requireFlag, takes the Boolean, the stream name and the action, and returns a primitive boolean. Take a null reaching updateConfirmButton: today the text is "it must not be null", and afterwards it is "Cannot update the confirm button: feeChecked emitted null instead of true or false". The same null in forwardCheckState reads "Cannot forward the checked state: feeEnabled emitted null instead of true or false". The stream names are typed by hand, so I still have to check them against the place where the handlers are subscribed.

For the fee, take a caller that leaves percentage at 20 and assigns null to fee. Today the failure comes out of the intValue call. Afterwards the message begins with "CancelWithFeeDialog.fee is null while the views are bound" and ends with "(percentage=20)", which tells the reader whether the caller had set up its other number. With a fee of 1200.9 the check passes, intValue still gives 1200, and formatCurrency receives the same Integer as before.

I deliberately leave the booking identifier out of that text. BookingInfoFragment puts it in reason, and crash messages tend to travel further than the app itself. The percentage is enough to separate a dialog given nothing but a null fee from one where only the fee went wrong. I keep the check right beside the formatting line as well, so the processor is still set on the binding first and the order of work does not move.

The order inside the handlers matters too. In updateConfirmButton the binding is checked before the flag, and I keep that, so if both are missing the binding is still what gets reported. In toggleCheckBox the failure still comes before setChecked and before the post to feeCheckedData, so a failed toggle changes nothing. The colour choice still uses pink_red_two for true and gray_silver for false; it only reads the unboxed value now.

I leave the checkNotNullParameter calls at the top of the handlers alone. They guard arguments the dialog hands over itself, their text already points at a parameter, and rewording them would spread the work without helping anyone diagnose a missing view or a null emission. The one comment that needs to follow the code in toggleCheckBox is the one crediting checkNotNull with the throw, since requireBinding does that now. The inflater comment likewise has to cover the null case.

Tests should pin the messages by their useful parts and not by full text. The handlers are public and static, so a null flag can be passed to forwardCheckState with a mocked processor, asserting a NullPointerException that mentions feeEnabled and no post to feeCheckedData. The inflater can be invoked with a String, expecting a ClassCastException that contains java.lang.String, and with null, expecting a NullPointerException that mentions LayoutInflater. A dialog with no binding should make toggleCheckBox fail with the checkbox action in the text.

@@ -125,6 +125,13 @@
 
         final DialogCancelWithFeeBinding bind = binding;
         bind.setProcessor(processor);
+        // fee is a public field that callers assign directly, so a null can get past @NonNull. Name
+        // the field here instead of failing inside the formatting call below.
+        if (fee == null) {
+            throw new NullPointerException("CancelWithFeeDialog.fee is null while the views are bound;"
+                    + " set it to the cancellation fee before showing the dialog"
+                    + " (percentage=" + percentage + ")");
+        }
         // intValue drops any fraction before formatting, so 1200.9 is shown as 1200.
         bind.tvFee.setText(AppUtils.formatCurrency(Integer.valueOf(fee.intValue())));
         // Copying into a SpannableStringBuilder keeps any Annotation spans from the resource text,
@@ -237,7 +244,16 @@
                 factory = this.fragment.getDefaultViewModelProviderFactory();
             }
 
-            Intrinsics.checkNotNullExpressionValue(factory, "(ownerProducer() as? Has\u2026tViewModelProviderFactory");
+            // Both sources have been tried by now, so the message says how each of them failed.
+            if (factory == null) {
+                String ownerFailure = owner != null ?
+                        "returned a null default factory" :
+                        "is not a HasDefaultViewModelProviderFactory";
+                throw new NullPointerException("No ViewModelProvider.Factory for "
+                        + this.fragment.getClass().getSimpleName()
+                        + ": the owner " + producedOwner + " " + ownerFailure
+                        + " and the fragment's own default factory is null");
+            }
             return factory;
         }
 
@@ -278,14 +294,11 @@
             Integer it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(processor, "$this_apply");
-        // The binding must still exist, because checkNotNull throws once the view has been
+        // The binding must still exist, because requireBinding throws once the view has been
         // destroyed.
-        DialogCancelWithFeeBinding binding = (DialogCancelWithFeeBinding) dialog.binding;
-        Intrinsics.checkNotNull(binding);
+        DialogCancelWithFeeBinding binding = requireBinding(dialog, "toggle the agreement checkbox");
         boolean newChecked = (binding.checkAgree.isChecked() ^ true);
-        DialogCancelWithFeeBinding currentBinding = (DialogCancelWithFeeBinding) dialog.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        currentBinding.checkAgree.setChecked(newChecked);
+        binding.checkAgree.setChecked(newChecked);
         processor.getFeeCheckedData().postValue(newChecked);
     }
 
@@ -295,15 +308,13 @@
      */
     public static final void updateConfirmButton(CancelWithFeeDialog dialog, Boolean enabled) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        DialogCancelWithFeeBinding binding = (DialogCancelWithFeeBinding) dialog.binding;
-        Intrinsics.checkNotNull(binding);
+        final String action = "update the confirm button";
+        DialogCancelWithFeeBinding binding = requireBinding(dialog, action);
         Button confirmButton = binding.btnConfirm;
-        Intrinsics.checkNotNullExpressionValue(enabled, "it");
-        confirmButton.setEnabled(enabled.booleanValue());
-        binding = (DialogCancelWithFeeBinding) dialog.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.btnConfirm.setTextColor(ContextCompat.getColor(dialog.requireContext(),
-                (enabled.booleanValue() ?
+        boolean canConfirm = requireFlag(enabled, "feeChecked", action);
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setTextColor(ContextCompat.getColor(dialog.requireContext(),
+                (canConfirm ?
                         R.color.pink_red_two :
                         R.color.gray_silver)));
     }
@@ -333,9 +344,38 @@
      */
     public static final void forwardCheckState(CancelBookingWithFeeProcessor processor, Boolean enabled) {
         Intrinsics.checkNotNullParameter(processor, "$this_apply");
-        Intrinsics.checkNotNullExpressionValue(enabled, "it");
-        boolean checked = enabled.booleanValue();
+        boolean checked = requireFlag(enabled, "feeEnabled", "forward the checked state");
         processor.getFeeCheckedData().postValue(checked);
+    }
+
+    /**
+     * Returns the dialog's binding, or throws a NullPointerException that says what the dialog was
+     * about to do and how far its lifecycle had got. The action completes the phrase "Cannot ...".
+     */
+    @NonNull
+    private static DialogCancelWithFeeBinding requireBinding(
+            CancelWithFeeDialog dialog,
+            String action) {
+        DialogCancelWithFeeBinding binding = (DialogCancelWithFeeBinding) dialog.binding;
+        if (binding == null) {
+            throw new NullPointerException("Cannot " + action
+                    + ": CancelWithFeeDialog has no view binding (lifecycle state "
+                    + dialog.getLifecycle().getCurrentState()
+                    + ", added=" + dialog.isAdded() + ")");
+        }
+        return binding;
+    }
+
+    /**
+     * Unboxes a flag emitted by one of the processor's streams, or throws a NullPointerException
+     * that names the stream, so that a null from one stream can be told from a null from another.
+     */
+    private static boolean requireFlag(@Nullable Boolean flag, String stream, String action) {
+        if (flag == null) {
+            throw new NullPointerException("Cannot " + action + ": " + stream
+                    + " emitted null instead of true or false");
+        }
+        return flag.booleanValue();
     }
 
     @Override
@@ -355,11 +395,16 @@
         @NonNull
         @Override
         public Object invoke(@NonNull Object value) {
-            // The argument arrives untyped and is cast, so anything other than a LayoutInflater
-            // throws ClassCastException.
-            LayoutInflater inflater = (LayoutInflater) value;
-            Intrinsics.checkNotNullParameter(inflater, "p0");
-            return DialogCancelWithFeeBinding.inflate(inflater);
+            // The argument arrives untyped: null throws NullPointerException and any other value
+            // that is not a LayoutInflater throws ClassCastException, both saying what was expected.
+            final String expected = "CancelWithFeeDialog needs a LayoutInflater to inflate its layout";
+            if (value == null) {
+                throw new NullPointerException(expected + ", but got null");
+            }
+            if (!(value instanceof LayoutInflater)) {
+                throw new ClassCastException(expected + ", but got " + value.getClass().getName());
+            }
+            return DialogCancelWithFeeBinding.inflate((LayoutInflater) value);
         }
 
         public Inflater() {
